The click-statistics manager declares event IDs for tab clicks, one for the main pages and one for the shop pages, but no method reports either of them. A screen that wants to count tab switches has to build the attribute map and call the statistics agent itself, and each such screen might pick its own attribute key. Both tab IDs should be reportable through the shared manager like every other ID. The tab name should go under an existing attribute key, and each call should take the same kind of context as its sibling events.

Today the manager is a stateless singleton behind an enum holder. Every track method does the same three things: it creates a fresh HashMap, puts one value under a key from UMEventIdDesc, and calls StatisticsAgent.onEvent with an ID from UMEventId. UMEventId declares eight IDs. Six of them have a method: sceneEventId, typeListEventId, typeMdrEventId, settingsEventId, shopListEventId and shopAnEventId. The other two, tabEventId ("xx-tab") and shopTabEventId ("tq-tab"), are declared and never used. Within this class there is no way to report a tab click, although the IDs for it are already set up.

The ID table itself names the need. Whoever wants a tab switch counted has to reach past the manager to StatisticsAgent and choose a key on the spot, and that is exactly what the manager exists to prevent. So I want one method for each of the two tab IDs, built the same way as the existing methods. Then a call site needs one line, as the message settings screen does with trackTypeSettingsClick and the privilege detail fragment does with trackShopAnClick.

The main design question is which attribute key a tab name goes under. UMEventIdDesc has three keys: typeKey ("leixing"), sceneKey ("changjing") and shopKey ("shangjia"). A tab selects a category of content, which fits typeKey best. sceneKey is tied to scene details, and shopKey is documented as carrying a shop link, which a tab name is not. I could add a fourth key just for tabs. But a new attribute name is something the statistics backend would have to learn about, and the existing keys already cover the meaning, so I reuse typeKey for both tab events and change no existing key or ID.

The second question is the context type. The xx- methods all take an Activity, and the shop methods take a plain Context, because the shop events can be fired from places such as fragments, where an Activity is not the natural handle. I follow that split: trackTabClick takes an Activity, and trackShopTabClick takes a Context. StatisticsAgent.onEvent is already called with both kinds of argument in this class, so neither new method needs anything the file does not already use.

I also considered a single generic method that takes an event ID, a key and a value. It would cover the tab IDs with fewer lines, but it would let callers pair any ID with any key. That pairing is the decision this class makes for them, and the per-event methods exist to keep it in one place. Two small named methods keep that guarantee and match the style of the rest of the class.

Concretely, trackTabClick(activity, "a") builds {leixing=a} and sends it as event xx-tab. trackShopTabClick(context, "b") builds {leixing=b} and sends it as event tq-tab. At present neither call is possible: the only way to get an xx-tab event out is outside the manager. The existing calls do not change. trackSceneClick with "a" still sends xx-xq with {changjing=a}, and trackShopAnClick with a mall name still sends tq-an with {shangjia=…}. The new methods do not touch them.

Some comments need updating. The block above trackShopListClick currently says that shop events take a plain Context "and put the link under the shangjia key". Once a shop tab event exists, that statement is wrong for tq-tab, so I split it. One comment above the new shop tab method states the Context rule and the leixing key. A short comment above trackShopListClick keeps the note about the shop link under shangjia. The class header says each track method builds a one-entry map from a UMEventIdDesc key, which still holds. I add a sentence there saying every ID in UMEventId now has a method, including the two tab IDs.

Since typeKey now serves both type and tab values, I also document the two interfaces. UMEventId gets a comment saying the xx- IDs take an Activity, the tq- IDs a plain Context, and the tab IDs report under typeKey. UMEventIdDesc gets a comment saying what each key carries. A reader of either interface then learns the pairing without reading every method.

Edge cases are the same as for the existing methods. A null tab name goes into the HashMap as a null value, which HashMap accepts, and it reaches StatisticsAgent the same way a null scene type would today. I deliberately add no guard, because none of the sibling methods has one, and a guard in only the tab methods would make them behave differently for the same input. Each call allocates its own map, so concurrent tab clicks from different screens cannot share attributes, and since the singleton holds no state, nothing about ordering changes.

A test should stub or capture StatisticsAgent.onEvent. It should check that trackTabClick sends "xx-tab" with exactly one entry, leixing mapped to the given name, and that trackShopTabClick sends "tq-tab" with the same one-entry shape when given a non-Activity Context. A companion case should check that trackShopListClick still sends "tq-lb" with shangjia, so the comment split does not hide a changed key. It is also worth checking that two consecutive tab calls produce two separate maps.

@@ -2,7 +2,7 @@
  * Sends click statistics through StatisticsAgent. Each track method builds a one-entry map from a
  * UMEventIdDesc key to the caller's value and reports it under an event ID from UMEventId. One
  * shared instance is reached through getInstance. The class keeps no state, so the calls may come
- * in any order.
+ * in any order. Every ID in UMEventId has its own track method, including the two tab IDs.
  */
 package com.syrora.utils.reportburypoint;
 
@@ -34,6 +34,10 @@
         private final ReportUMClicksEventsManager manager = new ReportUMClicksEventsManager();
     }
 
+    /**
+     * Event IDs reported by this class. The xx- IDs take an Activity and the tq- IDs take a plain
+     * Context. tabEventId and shopTabEventId report the clicked tab under typeKey.
+     */
     public interface UMEventId {
         String tabEventId = "xx-tab";
         String typeListEventId = "xx-lb";
@@ -45,10 +49,24 @@
         String shopAnEventId = "tq-an";
     }
 
+    /**
+     * Attribute keys. typeKey carries a type or tab name, sceneKey a scene type and shopKey a shop
+     * link.
+     */
     public interface UMEventIdDesc {
         String typeKey = "leixing";
         String sceneKey = "changjing";
         String shopKey = "shangjia";
+    }
+
+    /**
+     * Reports a tab click. The tab name goes under the leixing key, so tabName "a" sends event
+     * xx-tab with {leixing=a}.
+     */
+    public void trackTabClick(Activity context, String tabName) {
+        Map<String, String> map = new HashMap<>();
+        map.put(UMEventIdDesc.typeKey, tabName);
+        StatisticsAgent.onEvent(context, UMEventId.tabEventId, map);
     }
 
     /**
@@ -80,8 +98,17 @@
     }
 
     /**
-     * Shop events take a plain Context instead of an Activity, and put the link under the shangjia
-     * key.
+     * Shop events take a plain Context instead of an Activity. A shop tab click puts the tab name
+     * under the leixing key, so tabName "a" sends event tq-tab with {leixing=a}.
+     */
+    public void trackShopTabClick(Context context, String tabName) {
+        Map<String, String> map = new HashMap<>();
+        map.put(UMEventIdDesc.typeKey, tabName);
+        StatisticsAgent.onEvent(context, UMEventId.shopTabEventId, map);
+    }
+
+    /**
+     * Shop list and button clicks put the shop link under the shangjia key.
      */
     public void trackShopListClick(Context context, String shopLink) {
         Map<String, String> map = new HashMap<>();
